The data recorded for a change-vault button press says which kind of entity is involved, but not how many items the press is about. A press that moves one snippet and one that moves twenty produce equal records, so analytics cannot tell single moves from bulk ones. Screens that know the number should be able to supply it, and consumers should be able to read it back. It stays optional: where it is unknown, construction, equality, hash and text remain exactly as today. A supplied number counts towards equality, hash and text, and one below 1 is refused with an IllegalArgumentException.

The class holds what is known at the moment a change-vault button is pressed: the action, the source, the entity type, the wizard id, the target vault and the current vault. The entity field gives a kind of thing and nothing about quantity. Two presses in the same wizard with the same vaults are therefore equal whether one item or twenty are about to move.

The gap lies in the value itself. A screen that knows its selection size has no argument to put it in, and squeezing it into wizardId would spoil a field that serves another purpose. So the holder needs one more piece of data, a count of items, together with a getter so that the code which forwards the event can pick it up. That forwarding code probably reads the individual getters, and whether the analytics event has a property for a count still has to be checked. This step only makes the number available.

The count has to be optional. The port forwarding, snippet, identity and SSH key screens all build this object today, some from Java and some from Kotlin, and probably several of them deal with just one item. Making the number compulsory would break every one of those calls and push them to invent a value. I keep the six-argument constructor as it is for callers and let it delegate to a seven-argument one with null for the count. The two differ in the number of arguments, so no call becomes ambiguous, even one that passes null for entityType.

I considered defaulting the count to 1 instead of null. That would be simpler to store, as a plain int, but it would claim something nobody said: an editor screen that never supplies a number would look the same as a list where exactly one row is selected. Null keeps "not known" apart from "one", and the class already has a nullable field in entity, so the idea is not foreign here. The remark on entity that it is the only nullable field becomes false, though, and so does the class comment that speaks of six fields and of a single argument that may be null. Both need rewording.

Next is what a valid count is. A press about zero items, or a negative number, is meaningless as a measure of what is being moved, and it would quietly distort any average built on it. The constructor already fails at once on bad arguments by throwing on null, so refusing a count below 1 with an IllegalArgumentException fits its manner. The message includes the offending value. A caller that has no meaningful number passes null or uses the shorter constructor. The range test sits at the end of the constructor, after the null checks, so a call with both a null vault and a bad count still fails on the null first.

Equality needs some care. Most fields are compared with ==, which is fine for them, but the count is an Integer. Boxed values outside the small cached range, such as 200, are normally distinct objects even when the numbers match, so == would make two identical records unequal. Intrinsics.areEqual already compares wizardId by content and handles null on both sides, so I use it for the count too. The comment that singles out wizardId as the one field compared by content has to mention the count as well.

For the hash, the obvious move is another link in the chain that adds 0 when the count is null, the way entity does it. That would still multiply by 31 once more and so change the hash of every existing record. A hash is not something to persist, but there is no reason to move it either, so I skip the step entirely when the count is absent. Suppose the six fields come to 98. Today the result is 98. With no count it remains 98, and with a count of 3 it becomes 31 * 98 + 3, which is 3041.

This stays consistent with equals. Two equal objects either both lack a count and skip the step, or both hold the same number and take it with the same value. A record without a count and one with a count are unequal, and their hashes usually differ too. If they happen to collide, nothing breaks.

The text form gets the same treatment. Today it ends with the current vault and a closing bracket. Printing itemCount=null for everyone would alter text that somebody may compare or search for, so the count appears only when it is there. For a count of 3 the text ends with the current vault, then ", itemCount=3", then the bracket. Without one it is identical to the present text. This departs from entity, which prints as null, and a short comment there says that the count is named only when there is one.

Taking the twenty-snippet case through: at present a press for one snippet and a press for twenty, with everything else alike, are equal and share a hash. Afterwards, when the screen passes 1 and 20, equals returns false, getItemCount gives 1 and 20, and the texts differ at the end. If the screen goes on using six arguments, both records have a null count and are equal, just as now.

Tests should pin the compatible side first: a record built with six arguments returns null from getItemCount, equals one built with seven arguments and a null count, and has the same hash and a text without the word itemCount. For a supplied count, two records built separately with 200 must be equal and hash alike, which catches an accidental ==. Records with 1 and 20, or with 1 and none, must be unequal.

The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw IllegalArgumentException. I leave the screens alone, since passing their selection size is a separate decision for each of them, and the holder is useful to the first one that does so.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for the six analytics fields recorded when a change-vault button is
- * pressed. Equality, hashing and the text form cover every field, so two instances built from the
- * same values compare equal and hash alike. Only the entity may be null; every other argument is
- * checked in the constructor.
+ * Immutable value holder for the analytics fields recorded when a change-vault button is pressed:
+ * six that describe every press, and an optional count of the items the press is about. Equality,
+ * hashing and the text form cover every field, so two instances built from the same values compare
+ * equal and hash alike. Only the entity and the item count may be null; every other argument is
+ * checked for null in the constructor, and a count that is given is checked for its range.
  */
 package vault2;
 
@@ -15,14 +16,22 @@
     private final AvoEvents.ChangeVaultAction changeVaultAction;
     private final AvoEvents.ChangeVaultSource changeVaultSource;
     /**
-     * The only nullable field: the constructor does not check entityType, and equals, hashCode and
-     * toString all handle null here.
+     * Nullable: the constructor does not check entityType, and equals, hashCode and toString all
+     * handle null here.
      */
     private final AvoEvents.EntityType2 entity;
     private final String wizardId;
     private final AvoEvents.GroupVisibility changeToVault;
     private final AvoEvents.HostVisibility currentVault;
+    /**
+     * How many items the press is about, at least 1. Null means that the number is not known, which
+     * is not the same as a count of one.
+     */
+    private final Integer itemCount;
 
+    /**
+     * Records a press without saying how many items it is about; the item count is then null.
+     */
     public ChangingVaultButtonPressedData(
             AvoEvents.ChangeVaultAction changeVaultAction,
             AvoEvents.ChangeVaultSource changeVaultSource,
@@ -30,6 +39,25 @@
             String wizardId,
             AvoEvents.GroupVisibility changeToVault,
             AvoEvents.HostVisibility currentVault
+    ) {
+        this(changeVaultAction, changeVaultSource, entityType, wizardId, changeToVault, currentVault, null);
+    }
+
+    /**
+     * Records a press together with the number of items it is about, so that moving one item can be
+     * told apart from moving several at once.
+     *
+     * @param itemCount the number of items, at least 1, or null when it is not known
+     * @throws IllegalArgumentException if itemCount is given and is below 1
+     */
+    public ChangingVaultButtonPressedData(
+            AvoEvents.ChangeVaultAction changeVaultAction,
+            AvoEvents.ChangeVaultSource changeVaultSource,
+            AvoEvents.EntityType2 entityType,
+            String wizardId,
+            AvoEvents.GroupVisibility changeToVault,
+            AvoEvents.HostVisibility currentVault,
+            Integer itemCount
     ) {
         // Each check throws at once on a null argument, before any field is set.
         Intrinsics.checkNotNullParameter(changeVaultAction, "changeVaultAction");
@@ -43,6 +71,11 @@
         this.wizardId = wizardId;
         this.changeToVault = changeToVault;
         this.currentVault = currentVault;
+        // A press about no items at all would only distort the figures, so it is refused.
+        if (itemCount != null && itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
     }
 
     public final AvoEvents.ChangeVaultAction getChangeVaultAction() {
@@ -69,6 +102,13 @@
         return currentVault;
     }
 
+    /**
+     * Returns the number of items the press is about, or null when it was not supplied.
+     */
+    public final Integer getItemCount() {
+        return itemCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,14 +118,16 @@
             return false;
         }
         ChangingVaultButtonPressedData changingVaultButtonPressedData = (ChangingVaultButtonPressedData) obj;
-        // All fields but wizardId are compared by reference with ==, so they match only when both
-        // sides hold the very same object; wizardId is compared by content.
+        // All fields but wizardId and itemCount are compared by reference with ==, so they match
+        // only when both sides hold the very same object. wizardId and itemCount are compared by
+        // content, since equal numbers may be boxed in different objects.
         return changeVaultAction == changingVaultButtonPressedData.changeVaultAction
                 && changeVaultSource == changingVaultButtonPressedData.changeVaultSource
                 && entity == changingVaultButtonPressedData.entity
                 && Intrinsics.areEqual(wizardId, changingVaultButtonPressedData.wizardId)
                 && changeToVault == changingVaultButtonPressedData.changeToVault
-                && currentVault == changingVaultButtonPressedData.currentVault;
+                && currentVault == changingVaultButtonPressedData.currentVault
+                && Intrinsics.areEqual(itemCount, changingVaultButtonPressedData.itemCount);
     }
 
     @Override
@@ -98,6 +140,11 @@
         result = 31 * result + wizardId.hashCode();
         result = 31 * result + changeToVault.hashCode();
         result = 31 * result + currentVault.hashCode();
+        // Unlike a null entity, a null item count skips its step, so that a press without a count
+        // hashes by the other six fields alone.
+        if (itemCount != null) {
+            result = 31 * result + itemCount.hashCode();
+        }
         return result;
     }
 
@@ -111,6 +158,8 @@
                 + ", wizardId=" + wizardId
                 + ", changeToVault=" + changeToVault
                 + ", currentVault=" + currentVault
+                // The item count is named only when there is one.
+                + (itemCount == null ? "" : ", itemCount=" + itemCount)
                 + ")";
     }
 }
